The trending screen gives up once it is offline. If the first load comes back empty without a connection, it shows the no-internet state, and nothing in the fragment's lifecycle or its data observer reacts when the connection returns. The user looks at an outdated message on a working network. Please make the screen recover by itself. When a connection becomes available while the no-internet state is showing, it should go back to the loading spinner and load the trending items again. This must also work if the connection returned while the app was in the background. A screen that is not in the no-internet state should not reload.

The fragment loads trending items once, from init, where getTrending() runs right after the Trending_Show event. The trendingData observer then decides what the user sees. If the list is empty and isNetworkConnected() is false, it shows binding.grNoInterNet and logs Network_Check as Fail. Otherwise it hides that group and submits the sorted list. Both outcomes are final until another value arrives on trendingData.

That is the gap. The offline group describes a condition that usually passes, but the decision is only taken when data is delivered. A returning connection delivers no data, so the observer does not run again. onResume does not help either, because all it does is restart the spinner animation if the spinner is visible and set Tracking.nameNow. initOnClick() may well wire a manual retry, which I still have to check, but that would not make the screen recover by itself.

Take a concrete run. The device is offline and trendingData delivers an empty list. The condition is true, so grNoInterNet is shown and Fail is logged. Ten seconds later the network comes back. Under the present lines nothing happens and the message stays. With the new behaviour the system reports the network, the group is hidden, pgLoadTrending is shown and rotated, and getTrending() runs. If that load delivers items with priorities 3, 1, 3, the else branch submits them in the order 1, 3, 3, just as it would have on a first successful load.

The trigger should be the platform's ConnectivityManager.NetworkCallback. The cheap alternative is to call getTrending() from onResume when the offline group is visible, but that only helps a user who leaves the screen and returns. Someone who toggles the network from quick settings probably never causes onResume at all. Polling isNetworkConnected() on a timer would work, but it wakes the app for nothing and still reacts late.

I register the callback in onStart and unregister it in onStop. This matches how the file already treats the spinner, whose animation is cleared in onStop. It also covers the background case without extra code, because registerNetworkCallback reports networks that already satisfy the request. If the connection returns while the fragment is stopped, the next onStart registers again and onAvailable fires for that network. Registering only at the moment the offline group appears would be narrower, but then I would have to track whether a registration exists, since unregistering a callback that is not registered throws. A strict onStart and onStop pair avoids that bookkeeping.

The consequence is that onAvailable also fires on every ordinary start with a working network, and that must not cause a reload. So the fragment keeps a flag, waitingForNetwork, which is true only while the offline group is on screen. The observer sets it when it shows the group and clears it in the else branch. init clears it too, because init starts a load of its own and the result of that load decides the state anew. I prefer a flag to reading the visibility of grNoInterNet, because the flag states the intent directly and does not depend on how the layout sets the group's initial visibility.

The flag also handles several networks arriving together. With Wi-Fi and mobile data both available, onAvailable can run twice in a row. The first report clears waitingForNetwork before it starts the load, and the second finds it false and returns. One reconnection therefore means one getTrending() call from this fragment, not one per network.

Threading needs care. The system invokes the callback off the main thread, while the flag and the views belong to the main thread. I pass the work through activity?.runOnUiThread, so reloadAfterReconnect always runs on the main thread and the flag needs no synchronization. If the fragment is already detached, activity is null and the report is dropped, which is right because there is no screen to refresh.

A report can also be posted just before the fragment stops and run just after. Touching binding at that point could be unsafe if the view is already destroyed. reloadAfterReconnect therefore returns unless the lifecycle is at least STARTED. Nothing is lost, because the flag stays true and the next onStart registers again, which produces a fresh report.

Going back to the loading state takes three steps: hide grNoInterNet, show pgLoadTrending, and call rotateImage() on it. The observer already stops and hides the spinner on every delivery, so the reload ends the way the first load does. If the user leaves in the middle of a reload, onStop clears the animation, and onResume starts it again because the spinner is still visible. Its comment speaks only of data not having arrived yet, so I reword it to cover reloads as well. The offline branch becomes a small function of its own, which keeps the flag, the group and the Fail event together.

The reload can fail as well. Suppose the new network drops at once and the reload delivers an empty list while isNetworkConnected() is false. The observer shows the group again and sets the flag, so the next available network triggers another attempt. If the list is empty but the device is connected, the else branch runs as it does today: the group stays hidden, an empty list is submitted, and the flag is false. A server that has nothing to offer therefore cannot cause a reload loop.

One narrow case remains. If a load starts offline and the connection returns before its empty result is delivered, the observer sees an empty list with a connection and takes the else branch. The comment there already describes that outcome, and I leave it alone. Treating every empty result as a reason to retry would reload a legitimately empty list on each start, which is more than the request asks for.

There are some outward effects. Each automatic reload leads to another Network_Check value when its data arrives, while Trending_Show is not logged again because init does not run. HomeV2Fragment and MainFragmentFactory construct the fragment with prefUtil, and that constructor does not change. HomeV2Fragment creates two instances, so each of them registers its own callback and may reload, much as each already loads from init. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably relies on it already, but the manifest should be checked, as should whether getTrending() is safe to call repeatedly.

A test should pin down the transitions. With an empty list and no connection, the offline group is visible. After an available report, the group is gone, the spinner is visible and exactly one new load has been requested, even when two networks are reported. With a list already on screen, a report requests nothing. A report that arrives after onStop touches no view, and starting the fragment again with a network present then triggers the reload.

@@ -4,12 +4,20 @@
  * trendingData observer stops and hides the spinner, then either shows the offline group or
  * submits the sorted list to the adapter. Tapping an item logs its id and navigates from the home
  * destination to the detail screen. The spinner animation is restarted in onResume only while it
- * is still visible, and cleared in onStop.
+ * is still visible, and cleared in onStop. Between onStart and onStop a network callback watches
+ * for connections. A connection that becomes available while the offline group is shown brings
+ * the spinner back and starts a new load.
  */
 package m.tech.baseclean.framework.presentation.trending
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.test.dialognew.rotateImage
 import dagger.hilt.android.AndroidEntryPoint
 import m.tech.baseclean.R
@@ -38,6 +46,23 @@
     var callback: Callback? = null
 
     /**
+     * True while the offline group is on screen, the only state in which a returning connection
+     * starts a new load. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered from onStart to onStop. Registering also reports networks that are already
+     * available, so a connection that came back while the screen was stopped is not missed.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
+    /**
      * Lazy on the fragment instance, so the same adapter is kept across view recreations.
      */
     val trendingAdapter: TrendingAdapter by lazy {
@@ -67,6 +92,8 @@
 
     override fun init(view: View) {
         logEvent("Trending_Show")
+        // The load started below decides anew whether the screen is offline.
+        waitingForNetwork = false
         getTrending()
         loadBanner()
         initOnClick()
@@ -91,16 +118,14 @@
             // An empty list while connected takes the else branch, so the offline group is hidden
             // and an empty list is submitted.
             if (it.isEmpty() && !isNetworkConnected()) {
-                binding.grNoInterNet.show()
-                logParams("Trending_Network_Param") {
-                    param("Network_Check", "Fail")
-                }
+                showTrendingOffline()
 
             } else {
 
                 logParams("Trending_Network_Param") {
                     param("Network_Check", "Success")
                 }
+                waitingForNetwork = false
                 binding.grNoInterNet.gone()
                 // sortedBy is stable, so equal priorities keep their incoming order; for example,
                 // priorities [3,1,3] become [1,3,3].
@@ -114,9 +139,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        requireConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The spinner is still visible only if data has not arrived yet.
+        // The spinner is visible only while the first load or a reload has not delivered data yet.
         if (binding.pgLoadTrending.visibility == View.VISIBLE) {
             binding.pgLoadTrending.rotateImage()
         }
@@ -125,6 +158,41 @@
     }
 
 
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts a new load if the offline group is still on screen. Several networks can be reported
+     * in a row, so the flag is cleared first and only the first report loads.
+     */
+    private fun reloadAfterReconnect() {
+        // A report may arrive after onStop, when the views must not be touched any more. The next
+        // onStart registers again and gets a new report.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        showTrendingLoading()
+        getTrending()
+    }
+
+    /**
+     * Replaces the offline group with the spinner, which the trendingData observer hides again.
+     */
+    private fun showTrendingLoading() {
+        binding.grNoInterNet.gone()
+        binding.pgLoadTrending.show()
+        binding.pgLoadTrending.rotateImage()
+    }
+
+    private fun showTrendingOffline() {
+        waitingForNetwork = true
+        binding.grNoInterNet.show()
+        logParams("Trending_Network_Param") {
+            param("Network_Check", "Fail")
+        }
+    }
+
     private fun setCountUi(sizeList: Int) {
     }
 
@@ -135,6 +203,8 @@
 
     override fun onStop() {
         super.onStop()
+        // This pairs with the registration in onStart.
+        requireConnectivityManager().unregisterNetworkCallback(reconnectCallback)
         // This pairs with the restart in onResume.
         binding.pgLoadTrending.clearAnimation()
 
